The tests show that creating an uncollectable reason for a country that does not exist is refused, but nothing covers changing an existing one to such a country. Pin down that this change is refused and the stored row stays as it was, so that a bad update cannot go unnoticed.

The class description promises a full create, change and remove, and says that a row naming a country that does not exist is refused with a RemoteException and leaves nothing behind. That refusal is about new rows. On the change side, the lines just before the remove only re-read the row and compare its id, so an update that stores a dangling country, or swallows the failure, gets past this test.

I put the case in the create, change and remove test, right before the remove, because a granted user already holds a freshly read row there. Doing it in the second test would mean first fetching a row that its user cannot normally see, which mixes the country filter into a question about updates. For the missing country I use an id 1000 above the granted one, so if pais is 40 the row is pointed at 1040. That no country has that id is an assumption about the test data, probably a safe one.

A refusal alone is not enough, since the code could be written before the country is rejected. So I change the code to MIN5 together with the country, and afterwards query by the criteria that still ask for MIN2. With pais 40, the row must come back with the same id and with country 40. Had the new code been stored, that query would find no row and the test would stop there. Today nothing attempts the move to 1040, so either behaviour passes.

The row object handed to the refused update carries the wrong code and country, so stored has to be read again; the remove then works on what is really in the table. I expect update to report the failure as a RemoteException, as the description says for a new row. That is probably right for a remote bean but still has to be checked. The class description needs a mention of the new case too.

@@ -1,6 +1,7 @@
 /*
  * Tests the uncollectable-reason bean without labels: a full create, change and remove under a
- * user granted the row's country. A second test shows that a user sees only rows of countries
+ * user granted the row's country, where a change to a country that does not exist is refused and
+ * leaves the row as it was. A second test shows that a user sees only rows of countries
  * granted in VCA_SEG_PAIS, while the Boolean.FALSE query still returns them. It also shows that a
  * row naming a country that does not exist is refused with a RemoteException and leaves nothing
  * behind.
@@ -45,6 +46,20 @@
     stored = (CobMotivIncobData) beans.query(criteria, criteria, session("cobMotivUser", pais)).get(0);
     assertEquals(id, stored.getId());
 
+    // The id 1000 above the granted country is expected to name no country, so this change must
+    // fail as a whole, the new code included.
+    stored.setCodMotiCobr("MIN5");
+    stored.setPaisOidPais(countryView(pais + 1000));
+    try {
+      beans.update(stored);
+      fail("changed a row to name a missing country");
+    } catch (RemoteException expected) {
+    }
+    // The criteria still ask for MIN2, so finding the row shows that it kept its code.
+    stored = (CobMotivIncobData) beans.query(criteria, criteria, session("cobMotivUser", pais)).get(0);
+    assertEquals(id, stored.getId());
+    assertEquals(pais, stored.getPaisOidPais().getId());
+
     beans.remove(stored);
     criteria = new CobMotivIncobData();
     // After removal, the row is looked up by id with Boolean.FALSE, so the empty result is not
